The wrapper can only say whether the current IPC caller is an instant app. Code that already holds a uid, such as one recorded earlier or one taken from a request, has no way to ask the same question without being inside that caller's Binder transaction. There is also no way to confirm that a package name a caller claims really runs under a given uid, so callers end up calling the PackageManager directly. The wrapper should answer both questions for any uid. The existing caller-based check must behave exactly as it does today.

The instant-app check in `a()` is tied to the current IPC caller. It compares `Binder.getCallingUid()` with `android.os.Process.myUid()`. If they match, the answer comes from `a_2.a(a)`. Otherwise, and only when `l.j()` holds, it calls `getNameForUid` on the calling uid and passes the resulting name to `isInstantApp`. A null name falls through to false. All of the logic sits behind the two `Binder.getCallingUid()` calls, so the question can't be asked about any other uid.

That is a real gap for a class that exists to answer package questions. Work done after a Binder call returns, or on another thread, only has the uid it saved. Calling `Binder.getCallingUid()` there returns our own uid, and then `a()` quietly answers for this app rather than for the uid the code cares about. The fix is to let the uid be passed in, instead of asking callers to copy the branch logic.

I'll move the body of `a()` into a new overload `a(int uid)`. Every `Binder.getCallingUid()` in it becomes the parameter, and `a()` becomes a one-line delegation: `return a(Binder.getCallingUid())`. This keeps one copy of the branching. The own-uid shortcut through `a_2.a`, the `l.j()` gate, and the null guard on `getNameForUid` stay word for word, so the two entry points can't drift apart. One small difference is that `a()` now reads the calling uid once instead of twice. Within a single call both reads return the same value, so the result doesn't change.

The second question, whether a package runs under a uid, goes into `a(int uid, String packageName)`. It calls `getPackagesForUid(uid)` and checks whether the given name is in the returned array. I'm not building it on `getNameForUid`. For a shared uid that call returns the shared-user name, not a package, so a plain string comparison would wrongly say no for every package in the shared group. `getPackagesForUid` lists all of them. It returns null for a uid no package owns, and I treat that as false.

About overload ambiguity: the class already has `a(String, int)` returning `ApplicationInfo`. The new `a(int, String)` takes its arguments in the opposite order, so Java resolves calls purely by argument types and existing calls to `a(String, int)` still bind the same way. `a(int)` is also new and doesn't clash with `a(String)`. The other names stay as they are, so the `b` and `c` lookups are unaffected.

Here is what changes for specific inputs. Suppose this process runs as uid 10050. Today, a Binder call from uid 10050 makes `a()` return `a_2.a(a)`, and after the change it still does, through `a(10050)`. A call from uid 10123 on a device where `l.j()` holds maps 10123 to its name, say `com.example.app`, and returns `isInstantApp("com.example.app")`. That is the same both before and after. The new capability is that a background task holding 10123 can call `a(10123)` and get that same answer outside the transaction. Today it would have had to call `a()`, which would see uid 10050 and answer for this app.

For ownership, suppose `getPackagesForUid(10123)` returns one entry, `com.example.app`. Then `a(10123, "com.example.app")` is true and `a(10123, "com.example.other")` is false. For a uid with no packages, such as 99999, `getPackagesForUid` returns null and the method returns false without iterating. For a shared uid listing two packages, either name gives true. I compare with `packageName.equals(candidate)` so that a null entry in the array can't throw. The parameter keeps the `@RecentlyNonNull` annotation used elsewhere in the class, because callers are expected to pass a real name.

The comments need updating as well. The class header only mentions the Context and PackageManager lookups, so I'll add a sentence saying that instant-app status can be asked about the IPC caller or about any uid, and that package ownership can be checked for a uid. The doc on `a()` still describes its behaviour correctly, but it should point to the uid overload where that behaviour now lives. The new methods get docs explaining what they do with unknown and shared uids.

Tests should pin down several things. `a()` and `a(Binder.getCallingUid())` should agree in all three branches: own uid, foreign uid with `l.j()` true, and `l.j()` false. `a(int)` with a foreign uid whose name is null should return false. `a(int, String)` should return false for a null package array, true for a match in a multi-package shared uid, and false for a name that is not in the array. Existing calls to `a(String, int)` should still reach `getApplicationInfo`.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over a stored Context that answers permission, package and instant-app questions,
  * each by calls on the Context or its PackageManager. The lookups by package name throw
- * PackageManager.NameNotFoundException when no such package is installed.
+ * PackageManager.NameNotFoundException when no such package is installed. Instant-app status can
+ * be asked about the current IPC caller or about any given uid, and a uid can be checked for
+ * running a given package.
  */
 package com.google.android.gms.common.p;
 
@@ -38,22 +40,47 @@
         return a.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Reports whether the given package is one of the packages running under the given uid. All
+     * packages of a shared uid count. A uid that no package runs under gives false.
+     */
+    public boolean a(int uid, @RecentlyNonNull String packageName) {
+        String[] packages = a.getPackageManager().getPackagesForUid(uid);
+        // getPackagesForUid returns null for a uid with no packages, which falls through to false.
+        if (packages != null) {
+            for (String candidate : packages) {
+                if (packageName.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @RecentlyNonNull
     public ApplicationInfo a(@RecentlyNonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
     /**
-     * When the caller runs under this app's own uid the answer comes from a_2.a; otherwise, only
-     * if l.j() holds, the calling uid is mapped to a package name and that package is checked for
-     * being an instant app.
+     * Asks a(int) about the process making the current IPC call, or about this process when no
+     * IPC call is in progress.
      */
     public boolean a() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return a(Binder.getCallingUid());
+    }
+
+    /**
+     * When the uid is this app's own uid the answer comes from a_2.a; otherwise, only if l.j()
+     * holds, the uid is mapped to a package name and that package is checked for being an instant
+     * app. Unlike a(), this works outside the IPC call that the uid came from.
+     */
+    public boolean a(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return a_2.a(a);
         }
         if (l.j()) {
-            String nameForUid = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = a.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for an unknown uid, which falls through to false.
             if (nameForUid != null) {
                 return a.getPackageManager().isInstantApp(nameForUid);
